The sign-up test follows only one customer to a verified account, and that customer changes the e-mail address before verifying. A customer who keeps the address from the form, which is the plainest way through sign-up, is never taken to completion. We want that path covered, with the same closing checks as the existing one: signed in at home, and able to log in to a verified account.

The taken e-mail case also says that no account is made, yet it checks only the screen and the message. It should check that claim against the server.

The existing scenario collects several refusals and then finishes with a customer who changes the e-mail address on the verification screen. The last code it types is the one sent to `ana.reyes@example.com`, the replacement address. No customer types the code that was sent to the address entered on the form and has it accepted. If verification worked only after a change of address, this scenario would still pass, and the most ordinary sign-up would be broken.

The second gap is in the taken e-mail step. Its comment promises the server's message and also that no account is made. The assertions that follow look at the activity, which must be `SetPasswordForSignUpActivity`, and at a text starting with "Email has already been taken". Both are facts about the screen. A server that showed the refusal but still stored the new password under that address would satisfy both of them.

For the first gap I want a separate test, not more steps in the long one. The long scenario ends on a changed address, so it cannot also keep its address without signing up a second customer after the first has signed in. A separate test starts from a fresh device and fails under its own name, which tells the reader whether the plain path or the changed address is at fault. It leaves out the refusals, because the long scenario already covers them.

Both tests should end with the same checks: "Verification complete", the home screen after OK, the first name in the drawer, a login answered with 200, and `"verified_email":true` in the body. Copying them would let the two versions drift apart, so I turn the existing closing lines into a private function, `verifyAndCheckAccount`, which takes the device, the first name and the e-mail. Those three values, with the device being each test's own, are all that differ. The password is "Secret12" in both tests, so it stays a literal in the function and the KDoc says so.

The check that the replaced address no longer logs in makes sense only where an address was replaced. It therefore stays in the long scenario, directly after the call to the shared function. It still runs after the successful login and still expects 422. The customer who keeps the address has no earlier address to try.

To check that the taken address gains no account, I log in with that address and the password from the refused attempt. With "Secret12" a success could be ambiguous, since the other customer's own password might be the same one, and I would have to check the stub's data to rule that out. So this attempt uses "Secret34", which has the same shape and so probably meets the same password rules. A login that succeeds with it would then point to the refused sign-up having taken effect.

I assert that the status is not 200 instead of demanding 422. The file shows 422 for an address that has been replaced, but here the address exists and only the password is wrong, and the server may well answer that with another refusal code. The claim under test is that the attempt gives no access, and `assertNotEquals` says exactly that. It needs its own import. The response body serves as the failure message, as it already does for the successful login.

Two examples show the difference. Suppose the server refuses `juan@example.com` with the right message but overwrites the stored password. The present lines see the expected activity and text and pass, while the new lines log in with "Secret34", get 200 and fail. Now take a customer signing up as `liza.santos@example.com`. The present lines have no such customer. The new test expects `VerificationForSignUpActivity` with that address on the screen, types the result of `server.lastCode("liza.santos@example.com")`, and then expects a login with that address and "Secret12" to return 200 and a verified account.

The present comment "The screen now names the new address" suggests that the verification screen names whichever address is current, so I expect it to show the form's address too, and the new test pins that down. I considered typing the first code after the address change to prove that it is refused, but two generated codes could happen to be equal, and that check would need a guard of its own, so I leave it out. The header comment speaks of one final account, which is no longer accurate with two customers, so it has to mention the sign-up that keeps its e-mail and say that each account is checked by logging in.

@@ -1,12 +1,14 @@
 /*
  * Runs the e-mail sign-up end to end: a blank first name, a taken e-mail and a wrong code, then a
- * verified change of e-mail. Verification codes are read from the server with `lastCode`. The
- * final account is checked by logging in through `LoginJobTest.serverLogin`.
+ * verified change of e-mail; and, on its own, a sign-up that keeps its first e-mail. Verification
+ * codes are read from the server with `lastCode`. Each account is checked by logging in through
+ * `LoginJobTest.serverLogin`.
  */
 package net.tornerel.module.feature.authentication
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,14 @@
         // An e-mail another customer has: the server's message, and no account is made.
         device.type("id:ketFirstName", "Ana").tap("id:btnSignUp")
         // The taken e-mail passes the form and is only refused when the password is confirmed, so
-        // the set-password screen stays and shows the server's message.
-        device.type("id:etPassword", "Secret12").type("id:etRetypePassword", "Secret12").tap("id:btnConfirm")
+        // the set-password screen stays and shows the server's message. Only this attempt uses this
+        // password, so a login with it cannot be mistaken for the other customer's.
+        device.type("id:etPassword", "Secret34").type("id:etRetypePassword", "Secret34").tap("id:btnConfirm")
         assertEquals(device.snapshot(), "SetPasswordForSignUpActivity", device.activity.javaClass.simpleName)
         assertTrue(device.snapshot(), device.texts().any { it.startsWith("Email has already been taken") })
+        // The refused attempt leaves nothing behind: its password does not log in with that e-mail.
+        val (takenStatus, takenBody) = LoginJobTest.serverLogin(server, "juan@example.com", "Secret34")
+        assertNotEquals(takenBody, 200, takenStatus)
         // Two backs return to the home screen to start over with a fresh form.
         device.back().back()
 
@@ -69,20 +75,43 @@
         assertEquals(device.snapshot(), "VerificationForSignUpActivity", device.activity.javaClass.simpleName)
         // The screen now names the new address.
         assertTrue(device.snapshot(), device.texts().any { it.contains("ana.reyes@example.com") })
-        // The code checked is the one sent to the new address.
-        device.type("id:pinEntry", server.lastCode("ana.reyes@example.com")!!)
+        verifyAndCheckAccount(device, "Ana", "ana.reyes@example.com")
+        // The replaced address no longer logs in; the server answers 422.
+        assertEquals(422, LoginJobTest.serverLogin(server, "ana@example.com", "Secret12").first)
+    }
+
+    @Test
+    fun `a new customer who keeps the e-mail verifies it with the first code sent`() {
+        val device = Device(server, out = {}).start()
+        device.tap("text:Get started").tap("text:Naga City")
+        device.tap("id:ivProfileIcon").tap("id:tvSignupLogin").tap("text:Sign up")
+        device.type("id:ketFirstName", "Liza").type("id:ketLastName", "Santos")
+            .type("id:ketEmail", "liza.santos@example.com").tap("id:btnSignUp")
+        device.type("id:etPassword", "Secret12").type("id:etRetypePassword", "Secret12").tap("id:btnConfirm")
+
+        // The verification screen names the address as it was typed on the form.
+        assertEquals(device.snapshot(), "VerificationForSignUpActivity", device.activity.javaClass.simpleName)
+        assertTrue(device.snapshot(), device.texts().any { it.contains("liza.santos@example.com") })
+        verifyAndCheckAccount(device, "Liza", "liza.santos@example.com")
+    }
+
+    /**
+     * From the verification screen, types the last code sent to [email], then checks that the customer
+     * is signed in at home as [firstName] and that [email] logs in to a verified account with the
+     * password "Secret12", which both sign-ups set.
+     */
+    private fun verifyAndCheckAccount(device: Device, firstName: String, email: String) {
+        device.type("id:pinEntry", server.lastCode(email)!!)
         assertTrue(device.snapshot(), device.texts().contains("Verification complete"))
         device.tap("text:OK")
 
         // After OK the customer lands signed in at home.
         assertEquals(device.snapshot(), "HomeActivity", device.activity.javaClass.simpleName)
         device.tap("id:ivProfileIcon")
-        assertTrue(device.texts().toString(), device.texts().any { it.contains("Ana") })
-        val (status, body) = LoginJobTest.serverLogin(server, "ana.reyes@example.com", "Secret12")
+        assertTrue(device.texts().toString(), device.texts().any { it.contains(firstName) })
+        val (status, body) = LoginJobTest.serverLogin(server, email, "Secret12")
         // The body is the failure message, so a refused login shows the server's reason.
         assertEquals(body, 200, status)
         assertTrue(body, body.contains("\"verified_email\":true"))
-        // The replaced address no longer logs in; the server answers 422.
-        assertEquals(422, LoginJobTest.serverLogin(server, "ana@example.com", "Secret12").first)
     }
 }
